Let back step out of the confirmation step of a new PIN

Setting a new PIN takes two entries: the PIN, then the same PIN again. If the user realises after the first entry that they typed the wrong digits, the only way out is the back button. Back closes the whole screen, and in the chat-lock case it also jumps to the home screen, so the user has to start the setup again.

Back should return to the first entry of the new PIN, showing its original prompt, with the screen still open. This applies both to enabling a passcode and to the new-PIN part of changing one. Everywhere else, back should behave as it does now.

The pad submits an entry as soon as the fourth digit is appended, and `onPasscodeInputted` dispatches on `type`. In mode 0 the first entry is parked in `oldPasscode`, the prompt switches to the "reenter_passcode" string, and the next four digits are compared with it. A match stores the hash and finishes. A mismatch resets `oldPasscode` to null, shows "enter_passowrd" and shakes. Mode 2 verifies the old PIN and then sets `type = 0` with the "enter_new_passowrd" prompt, so the new PIN goes through that same two-step flow.

`onBackPressed` ignores all of this. It looks only at `action`. For "lock_chat_action" it starts HomeActivity, and in every case it calls `finish()`. So a user who has entered the first copy of a new PIN and wants to correct it has no way to do so. Back throws away the whole screen, including, in the change flow, the old PIN they already verified. The other option is to type the confirmation wrong on purpose to trigger the mismatch branch, which is not something a user should have to discover.

Take a concrete case: a launch with type 0 and no action. The user enters 1234 and `oldPasscode` becomes "1234". Then they press back. Today `finish()` runs and nothing is stored. `setResult` was never called on that path, so the caller probably sees a cancelled result. With the chat-lock action, HomeActivity is opened as well. After the change, the same back press clears the field, sets `oldPasscode` to null and puts the launch prompt back, and the activity stays. Entering 5678 and then 5678 stores the salted hash of 5678 and finishes exactly as the existing match branch does.

The trigger for stepping back has to be precise. The only state with an earlier step inside this screen is `type == 0` with a non-null `oldPasscode`. In mode 1 and mode 3 there is just one entry. In mode 2 before verification there is also just one entry. In mode 0 before the first entry, the user is already at the start. All of those keep the present behaviour. The step-back check therefore goes first in `onBackPressed` and returns early only in that one state; otherwise the existing body runs unchanged.

The harder part is what prompt to show after stepping back, because the screen does not remember how it started. `type` is overwritten from 2 to 0 when a change is verified, and the prompt text is overwritten on every step. A plain enable and the second half of a change are therefore indistinguishable at the moment back is pressed. I will keep two small fields that are set once at the end of the mode setup in `onCreate`. One is the mode the screen was launched with. The other is the prompt text at that moment, which is the "message" extra if one was given and otherwise whatever the layout's `tv_message` holds.

With those fields, the restored prompt is simple. If the screen was launched in mode 2, the first step of the new PIN is the "enter_new_passowrd" prompt that the verification branch already sets, so I reuse that exact string. Otherwise the first step of the new PIN is whatever was showing when the screen opened, so I restore the remembered launch prompt. I take `toString()` of the text rather than holding the `CharSequence` itself, so a later `setText` cannot affect the remembered copy.

I considered a different approach for the change flow: have back after verification return all the way to "enter old PIN" by setting `type` back to 2. That would make back undo a successful verification, which is not what the user asked for. It would also make leaving a change flow take up to three presses. One level of undo, limited to the confirmation step, covers the actual problem.

Another idea the code suggests is to reuse the mismatch branch, which already resets `oldPasscode`. That branch shakes the message, turns it red-orange and shows "enter_passowrd". That is feedback for an error, and a deliberate back press is not an error. It would also show the wrong text for the change flow. So the step back clears the field and sets the prompt directly, without `onPasscodeError`.

The field is cleared with `eraseAllCharacters(false)` followed by `requestFocus()`, the same pair `onPasscodeInputted` uses before each dispatch. When back arrives during the confirmation step, any partially typed confirmation digits are dropped too, and the user starts the PIN again from an empty display. Nothing is written to preferences on this path, so `setPasscode` and `checkPasscode` and the stored hash format are untouched.

For the chat-lock action, the early return also means HomeActivity is not started while stepping back. That is intended: the user has not left the screen. Once they are back at the first step, another back press reaches the unchanged body, so it opens HomeActivity for that action and finishes as before. Leaving from any state therefore costs at most one extra press, and only when a first entry is being held.

Some comments need updating. The class description should say that back from the confirmation step returns to its first entry. The `oldPasscode` field comment says it is "reset to null on a mismatch", which will no longer be the whole story. The line in mode 2 that sets `type = 0` deserves a short note explaining why the launch mode is kept separately. The `type` field comment still holds, because `type` itself changes as before.

Callers are unaffected as far as their inputs go. The tests build the activity from an intent and press digit sequences, and the salted hash helper they mirror is unchanged, so existing enable, disable, change and unlock tests keep their results. The only observable difference is in a back press while `oldPasscode` is held, which no current path relied on except to cancel.

A test should cover four cases. First, an enable intent, entries 1234, back, 5678, 5678: the activity finishes with RESULT_OK and the stored preference equals the hash of 5678. Second, after 1234 and back the activity is not finishing, and the message equals the launch "message" extra. Third, with the chat-lock action, that back press starts no HomeActivity, while a second back press does and finishes the activity. Fourth, a change intent with the correct old PIN, then 1111, then back shows the "enter_new_passowrd" text, and a fresh pair of matching entries completes the change.

@@ -6,7 +6,8 @@
  * onPasscodeInputted, which dispatches on the mode. The change mode verifies the old PIN and then
  * switches itself to the enable mode, so the next two entries reuse that two-step flow. The action
  * "lock_chat_action" decides whether a new passcode turns on the chat lock or the app lock, and
- * whether leaving opens HomeActivity.
+ * whether leaving opens HomeActivity. Pressing back while a new passcode waits for its confirming
+ * entry returns to the first entry of that passcode instead of leaving the screen.
  */
 package com.gb.atnfas.passcode;
 
@@ -72,9 +73,21 @@
 	private int type = -1;
 	/**
 	 * First entry held during the enable flow until the confirming entry arrives; reset to null on
-	 * a mismatch.
+	 * a mismatch or when back steps out of the confirming entry.
 	 */
 	private String oldPasscode = null;
+
+	/**
+	 * Mode the screen was launched with. type moves from 2 to 0 once the old PIN of a change is
+	 * verified, so this is what tells the new-PIN half of a change apart from a plain enable.
+	 */
+	private int launchType = -1;
+
+	/**
+	 * Prompt shown when the screen opened, either the "message" extra or the layout's own text;
+	 * shown again when back returns a plain enable to its first entry.
+	 */
+	private String launchMessage = null;
 
 	Bundle extras;
 
@@ -147,6 +160,8 @@
 		} else {
 			type = 3;
 		}
+		launchType = type;
+		launchMessage = tvMessage.getText().toString();
 
 		GB.checkDisplaySize(this);
 
@@ -303,6 +318,8 @@
 				//Change Passcode
 				if (checkPasscode(passLock)) {
 					tvMessage.setText(GB.getString("enter_new_passowrd"));
+					// launchType still holds 2, so stepping back from the confirming entry knows
+					// to show this prompt again.
 					type = 0;
 				} else {
 					this.onPasscodeError();
@@ -332,6 +349,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a new passcode waits for its confirming entry, back returns to the first entry
+		// and the screen stays open; in every other state it leaves as before.
+		if (stepBackToFirstEntry()) {
+			GB.printLog("PinActivity/onBackPressed/stepBack");
+			return;
+		}
 		if (action.equals("lock_chat_action")) {
 			GB.printLog("PinActivity/onBackPressed/chat");
 			GB.StartActivity(HomeActivity.class, this);
@@ -339,6 +362,27 @@
 			GB.printLog("PinActivity/onBackPressed/chats");
 		}
 		finish();
+	}
+
+	/**
+	 * Drops the held first entry of a new passcode and shows the prompt of that first step again:
+	 * the new-passcode prompt when the screen was launched to change a passcode, otherwise the
+	 * prompt it opened with. Returns false when no first entry is held, so there is no earlier
+	 * step to go back to.
+	 */
+	private boolean stepBackToFirstEntry() {
+		if (type != 0 || oldPasscode == null) {
+			return false;
+		}
+		oldPasscode = null;
+		passcodeET.eraseAllCharacters(false);
+		passcodeET.requestFocus();
+		if (launchType == 2) {
+			tvMessage.setText(GB.getString("enter_new_passowrd"));
+		} else {
+			tvMessage.setText(launchMessage);
+		}
+		return true;
 	}
 
 	protected void setupEditText(EditText passcodeET) {
